Stage values reported as relative milliseconds are offset by whatever base time is supplied, and only zero effectively leaves them alone. A base time that is negative, counted since boot, or given in microseconds yields a number that is neither the reported offset nor a real point in time, and it lands among the stages unnoticed. Relative values should be offset only when the base time is a plausible epoch time in milliseconds, from 2000-01-01 up to but excluding 2100-01-01. With any other base time they should stay as reported, as they do for zero. Everything else keeps its result.

The conversion rests on one test. normalizeStageTimestamp looks at the value, and if it is above zero and below MIN_REASONABLE_EPOCH_MS it returns value + baseTime. The value is examined carefully; baseTime is not examined at all. The javadoc of normalize says that a zero base time keeps relative values verbatim, but that is not a rule the code enforces. It simply falls out of adding zero.

That makes every other unsuitable base time dangerous. The sum is only an absolute timestamp if baseTime is itself epoch milliseconds. On Android it is easy to hold a time from another clock, such as milliseconds since boot, or one in another unit, such as epoch microseconds. Nothing in the parameter's type or its present description warns against either, since the description only calls it a time used to anchor relative values.

Take a stage value of 1_500. With a base time of 1_700_000_000_000 the present lines give 1_700_000_001_500, which is right. With a base time of 86_400_000, one day of uptime, they give 86_401_500. That is still far below the 2000-01-01 threshold, so it looks like a relative offset, yet it is no longer the offset that was reported. With epoch microseconds, 1_700_000_000_000_000, they give 1_700_000_000_001_500, which passes for absolute and lies absurdly far in the future.

A negative base time is worse in a different way. A value of 1 with a base time of -10_000 comes out as -9_999. The loop in normalize has just skipped every value that is zero or below, so a negative stage is clearly not meant to be stored, but the check runs before the conversion and the converted number goes straight into stages. So the result breaks an expectation the method itself sets a few lines earlier.

The cure is to judge the base time as the value is already judged. If it is a plausible epoch time in milliseconds, the offset is added; if not, the value comes back as reported. Returning it untouched is not a new convention, because it is exactly what a zero base time leads to today. Whoever copes with unanchored offsets from a zero base time meets the same form in the other cases, and the original offset is still there to be interpreted, whereas a bad sum cannot be undone without knowing the base.

I considered dropping stages that cannot be anchored. That would lose real measurements, and it would change the documented outcome for zero. Substituting the current time is no better: normalisation may well run later than the moment the offsets count from, so it would invent a start. Throwing is out of proportion for monitoring code, where a bad clock reading should not disturb the work being measured. Keeping the raw offset is the only choice that neither loses nor fabricates anything.

The lower bound for the base time can be the existing MIN_REASONABLE_EPOCH_MS, since it already marks where this class starts to believe in absolute time. A lower bound alone would catch negative readings and ordinary uptimes in milliseconds, but would let microseconds through. So I want an upper bound too, and 2100-01-01, which is 4_102_444_800_000 in epoch milliseconds, is a round date well beyond any present clock. I make it exclusive, so the accepted range includes its start and excludes its end.

The upper bound applies to the base time only. A stage value at or above the lower threshold is passed through unchanged today, however large it is, and I leave that alone: the complaint is about sums built on a wrong anchor, not about what reporters send as absolute. That is why the new check gets its own small helper named after anchoring instead of a general test applied to both numbers. The range also settles overflow. The largest accepted base plus the largest relative value is a little over five trillion, nowhere near the limit of a long, while today a base time close to Long.MAX_VALUE would wrap to a negative sum.

The check belongs inside normalizeStageTimestamp and not in the loop of normalize. The method is package-private and static, so other code in the package or a test can probably call it directly, and it should give the same answer there. I also turn the condition around, so that values needing no conversion leave first, then offsets without an anchor, and the addition stands last. The first test is the exact negation of the present one, so zero, negative and already absolute values still return as they came.

After the change, 1_500 gives 1_700_000_001_500 for the base 1_700_000_000_000 as before, and gives 1_500 for 86_400_000, for 1_700_000_000_000_000, for a negative base and for zero. One limit remains that I accept: a nanosecond uptime reading can, for a while after boot, fall numerically inside the accepted range, and no comparison of size can tell it from an epoch time. The check catches implausible numbers; it does not prove which clock they came from.

Several comments need to follow the behaviour. The class description promises conversion to absolute without any condition, the threshold's comment says smaller values are added to baseTime, and the parameter description mentions zero alone. Each would be false or incomplete once the base time is checked, so each has to state the condition. The loop also deserves a short remark that a stored stage may still be an offset, because that is easy to overlook where the number is put into the map.

A test should pin both edges of the accepted range: a base time of 946_684_800_000 anchors and one millisecond less does not, while 4_102_444_799_999 anchors and 4_102_444_800_000 does not. It should cover zero, a negative base and the uptime case, and check that an absolute value ignores the base time whatever it is. One case through normalize with a negative base and a small offset is worth having, to show that the stored stage is the offset itself and never a negative number. Any existing test that uses a tiny base time for convenience still has to be checked, since it would now see the raw offset.

@@ -7,7 +7,9 @@
  * Splits a flat map of events into two buckets:
  * <ul>
  *   <li>{@code stages} &mdash; sub-stage timestamps. Values &lt; 946_684_800_000
- *       (2000-01-01 epoch ms) are treated as relative-ms and converted to absolute.</li>
+ *       (2000-01-01 epoch ms) are treated as relative-ms and converted to absolute,
+ *       provided the base time is a plausible epoch time in ms. With any other base
+ *       time they are kept as reported.</li>
  *   <li>{@code properties} &mdash; scalars, statistics, and per-command measurements,
  *       recognised by {@link #isMetric}.</li>
  * </ul>
@@ -31,11 +33,20 @@
     private static final String METRIC_PREFIX = "wxMtrc";
 
     /**
-     * Values below this (2000-01-01 in epoch ms) are treated as relative offsets and
-     * added to {@code baseTime} to produce absolute timestamps. Values at or above
-     * are assumed to be absolute already.
+     * Stage values below this (2000-01-01 in epoch ms) are treated as relative offsets
+     * and added to {@code baseTime} to produce absolute timestamps, if {@code baseTime}
+     * can serve as an anchor. Stage values at or above are assumed to be absolute already.
+     * <p>
+     * It is also the lowest {@code baseTime} accepted as an anchor.
      */
     private static final long MIN_REASONABLE_EPOCH_MS = 946_684_800_000L;
+
+    /**
+     * A {@code baseTime} at or above this (2100-01-01 in epoch ms) is not accepted as an
+     * anchor: it is most likely an epoch time in a finer unit, such as microseconds.
+     * Stage values are not held to this limit.
+     */
+    private static final long MAX_REASONABLE_EPOCH_MS = 4_102_444_800_000L;
 
     private WeexAPMTagNormalizer() {
     }
@@ -47,8 +58,10 @@
      *                        are moved to {@code Result.properties}.
      * @param extraProperties additional properties supplied alongside;
      *                        merged into {@code Result.properties}.
-     * @param baseTime        time used to anchor relative-ms values. If zero,
-     *                        relative values are kept verbatim.
+     * @param baseTime        epoch time in ms used to anchor relative-ms values. If it
+     *                        is not a plausible one (zero, negative, counted since
+     *                        boot, or in another unit), relative values are kept
+     *                        verbatim.
      * @return two buckets.
      */
     static Result normalize(Map<String, Long> rawStages,
@@ -81,6 +94,8 @@
                 if (value <= 0) {
                     continue;
                 }
+                // The stored value is either absolute or, when baseTime cannot serve as an anchor,
+                // the offset exactly as reported.
                 long ts = normalizeStageTimestamp(value, baseTime);
                 stages.put(key, ts);
             }
@@ -88,15 +103,28 @@
         return new Result(stages, properties);
     }
 
-    /** Relative-ms mode (0 &lt; value &lt; 2000-01-01 epoch) is offset by {@code baseTime}. */
+    /**
+     * Relative-ms mode (0 &lt; value &lt; 2000-01-01 epoch) is offset by {@code baseTime},
+     * but only if {@code baseTime} is a plausible epoch time in ms. Adding any other number
+     * would give neither the reported offset nor a real point in time.
+     *
+     * @param value    stage value, relative or absolute.
+     * @param baseTime epoch time in ms that relative values count from.
+     * @return the absolute timestamp, or {@code value} itself if it needs no conversion
+     *         or cannot be anchored.
+     */
     static long normalizeStageTimestamp(long value, long baseTime) {
-        // Example: value 1_500 with baseTime 1_700_000_000_000 gives 1_700_000_001_500, while an
-        // absolute 1_700_000_000_000 passes unchanged. With baseTime 0 a relative value comes back
-        // as it was, and zero or negative values are returned untouched.
-        if (value > 0 && value < MIN_REASONABLE_EPOCH_MS) {
-            return value + baseTime;
+        // Zero and negative values are returned untouched, and so are absolute ones such as
+        // 1_700_000_000_000.
+        if (value <= 0 || value >= MIN_REASONABLE_EPOCH_MS) {
+            return value;
         }
-        return value;
+        // Example: value 1_500 stays 1_500 with baseTime 0 or with an uptime of 86_400_000.
+        if (!isUsableAnchor(baseTime)) {
+            return value;
+        }
+        // Example: value 1_500 with baseTime 1_700_000_000_000 gives 1_700_000_001_500.
+        return value + baseTime;
     }
 
     /**
@@ -113,4 +141,13 @@
                 || KEY_AREA_COVERAGE.equals(key)
                 || KEY_SAME_PIXEL_MAX_COUNT.equals(key);
     }
+
+    /**
+     * Whether {@code baseTime} is a plausible epoch time in ms, from 2000-01-01 (inclusive)
+     * to 2100-01-01 (exclusive), so that relative stage values can be added to it.
+     */
+    private static boolean isUsableAnchor(long baseTime) {
+        return baseTime >= MIN_REASONABLE_EPOCH_MS
+                && baseTime < MAX_REASONABLE_EPOCH_MS;
+    }
 }
